Inline editing in the options tables is inconsistent. Numeric cells start editing on a single click, but text cells and any column that has its own text-field editor still need a double click. There is also a worse problem. If a user types a value and then goes straight to another control, such as the pane's OK button, the edit stays pending and the typed value never reaches the table model. Every table built by these helpers should start editing on the first click. A pending edit should be committed when focus leaves the table, or discarded if the value is invalid.

Today the panel builder changes exactly one editor: whatever `table.getDefaultEditor(Integer.class)` returns. The comment says only that "the Integer editor requires double click". JTable looks up class-based editors by walking the superclass chain, so that call probably resolves to the shared Number editor. The same switch therefore also covers Double and other numeric columns. Two kinds of editor are never touched. The first is the editor used for Object and therefore String cells. The second is any editor installed directly on a column with `setCellEditor`. Both are typically `DefaultCellEditor` instances around a `JTextField`, which start editing only on two clicks. One table can end up with a number cell that opens on one click next to a name cell that needs two.

The second gap matters more for an options pane. JTable keeps an edit open until something calls `stopCellEditing`. Pressing Enter or clicking another cell does that. Moving focus to a button elsewhere in the dialog does not, unless the table's `terminateEditOnFocusLost` client property is set. Nothing in this builder sets it. So a value typed into a cell and followed by a click on OK or Apply is probably never written to the model. That is the classic lost-edit behaviour of Swing forms.

I want one place that applies both behaviours to every table the helper builds. I am rewriting the single-editor block into a call to a private helper that walks two sets of editors. The first set is the class-based editors for a fixed list of value classes: Object, Number, Integer and Double. Integer and Double usually resolve to the same Number editor, but they stay in the list in case a table registers its own editor for them. The second set is each column's own editor from the column model, which takes precedence over class-based editors for that column. The existing `instanceof DefaultCellEditor` check moves into a small method that both loops share. Custom editors, such as the colour editors these option tables probably use, are still left alone. `instanceof` is false for null, so columns without their own editor need no extra check. Right after the helper call, the builder sets `terminateEditOnFocusLost` to `Boolean.TRUE` through a named constant.

I considered two alternatives. One was to keep the current style and add a few more copies of the getDefaultEditor block, one per class. That repeats the cast-and-set code and still misses column editors. The other was to subclass JTable or override `isCellEditable` to react to single clicks. Callers construct their own tables before handing them over, so the helper cannot choose the table class. Adjusting the editors the table already holds is the only approach that works on whatever table arrives.

Here is the focus-loss outcome, which is decided by JTable's own logic. On a permanent focus change away from the table, it calls `stopCellEditing`. If that returns false, it calls `cancelCellEditing`. Suppose a user types 42 into an Integer cell and clicks OK. Today the editor stays active and the model keeps the old value. Afterwards, the focus change stops the edit and the model receives 42 before the button acts. Now suppose the user types 4x. The Number editor refuses to stop, so the edit is cancelled and the old value returns. That is better than leaving a red, half-edited cell behind a closing dialog.

For clicks, take a String column with no column editor. Today the Object editor keeps a click count to start of 2. Afterwards it is 1. An Integer column already opens on one click today and still does. A column given `new DefaultCellEditor(new JTextField())` goes from 2 to 1. A column whose editor wraps a combo box or check box already uses 1, so setting it again changes nothing.

There are limits to note. Editors are adjusted once, when the panel is built, so an editor installed on a column afterwards keeps its own click count. The javadoc of the three-argument method needs to describe both behaviours, because callers get them without asking. The two-argument overload delegates, so it inherits them. If a caller shares one `DefaultCellEditor` instance across several tables, the change affects all of them. That is probably harmless, since every table built here wants the same behaviour. The existing selection setup and the scroll pane wiring stay exactly as they are, and no signature changes. The schematic, device and clock-interaction option views all call the three-argument form and keep compiling.

The only new import is TableColumn, for the column loop. The Enumeration from `getColumns` is not needed, because `getColumnCount` and `getColumn` are enough.

A test should build a JTable over a model with a String column and an Integer column. It should give one column its own text-field `DefaultCellEditor` and another a custom non-default editor, then pass the table through `createObjectsDisplayPanel`. It should then assert three things. The click count to start is 1 for `getDefaultEditor(String.class)`, for `getDefaultEditor(Integer.class)` and for the column's own editor. The custom editor is untouched. The `terminateEditOnFocusLost` client property equals `Boolean.TRUE`. Single row selection should also be checked, so the rewrite shows no side effects there.

@@ -8,6 +8,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import ui.utils.swing.scroll.HScrollPane;
@@ -16,6 +17,19 @@
  * Helpers to build the table panels used inside options panes.
  */
 public class HViewWithOptionsUtils {
+
+    /**
+     * Value classes whose default editors are switched to single-click editing.
+     * Object covers text cells; Number, Integer and Double cover numeric cells.
+     */
+    private static final Class<?>[] SINGLE_CLICK_EDITED_CLASSES = {
+            Object.class, Number.class, Integer.class, Double.class
+    };
+
+    /**
+     * JTable client property that stops (or cancels) a pending edit when focus leaves the table.
+     */
+    private static final String TERMINATE_EDIT_ON_FOCUS_LOST = "terminateEditOnFocusLost";
 
     /**
      * Create objects display panel using a scroll pane at its center.
@@ -31,6 +45,10 @@
 
     /**
      * Create objects display panel using a scroll pane at its center.
+     *
+     * Text and numeric cells, and columns with their own DefaultCellEditor, start editing on a
+     * single click. A pending edit is committed when focus leaves the table, or cancelled if the
+     * editor rejects its value.
      *
      * @param table                     Table to be added to the scroll pane.
      * @param cellSelectionEnabled      Whether cell or row selection should be allowed - if true for cell selection.
@@ -59,16 +77,46 @@
         selectionModel = columnModel.getSelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // The Integer editor requires double click to edit -
-        // make it reasonable.
-        TableCellEditor cellEditor = table.getDefaultEditor(Integer.class);
+        // Text and number editors require double click to edit -
+        // make them all reasonable.
+        enableSingleClickEditing(table);
+        // Do not lose a typed value when the user moves on, for example to the pane's OK button.
+        table.putClientProperty(TERMINATE_EDIT_ON_FOCUS_LOST, Boolean.TRUE);
+
+        return objectsDisplayPanel;
+    }
+
+    /**
+     * Make the DefaultCellEditors the table uses start editing on a single click.
+     * Covers the class-based editors and the editors set on individual columns.
+     *
+     * @param table Table whose editors are adjusted
+     */
+    private static void enableSingleClickEditing(JTable table) {
+        // Class-based editors: Number usually also serves Integer and Double,
+        // unless the table registers its own editors for them.
+        for (Class<?> editedClass : SINGLE_CLICK_EDITED_CLASSES) {
+            setSingleClickToStart(table.getDefaultEditor(editedClass));
+        }
+        // Editors installed directly on a column take precedence over the class-based ones.
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            setSingleClickToStart(column.getCellEditor());
+        }
+    }
+
+    /**
+     * Let the editor start on one click if it is a DefaultCellEditor.
+     *
+     * @param cellEditor Editor to adjust, may be null
+     */
+    private static void setSingleClickToStart(TableCellEditor cellEditor) {
         // Only a DefaultCellEditor exposes the click count; other editors stay as they are.
         if (cellEditor instanceof DefaultCellEditor) {
             DefaultCellEditor defaultCellEditor = (DefaultCellEditor) cellEditor;
             // One click starts editing instead of two.
             defaultCellEditor.setClickCountToStart(1);
         }
-
-        return objectsDisplayPanel;
     }
 }
